A new bell defaults to the current hour and minute, so it is normally saved partway through its own minute. The schedule tests only check a bell time that equals now to the millisecond, and for a new bell they only count alarms. Cover bells whose minute has already begun: they must be armed for tomorrow, never for a moment already past.

A freshly added bell takes the current hour and minute, and the comment in the add test says so. Unless somebody presses OK in the very first millisecond of a minute, that bell's time has already slipped behind the clock when it is saved. This is the most ordinary way to create a bell, yet the tests barely touch it. The add test checks that one alarm exists and says nothing about when it fires. An alarm aimed at the start of the current minute would satisfy that count just as well as one aimed at tomorrow.

The checks on nextTime come close but stop at the boundary. They pin 23:55 to five minutes ahead and 23:50 to a full day ahead, which puts now at exactly 23:50:00.000. At that instant the seconds and milliseconds are zero, so a calculation that forgot to clear them would go unnoticed. Suppose now were 23:50:30.000 and nextTime carried the 30 seconds along: it would answer 23:50:30 tomorrow. The same mistake at 23:50:00.000 still gives now plus 86,400,000, which the present assertion accepts.

I want the expected value anchored to the start of the minute, not to now. With the bell at 23:50 and now set 1, 30,000 or 59,999 milliseconds into that minute, the answer should always be the start of the minute plus 86,400,000. For the 30-second case that is 86,370,000 after now, so leftover seconds fail straight away. The other side matters too: one millisecond before the minute the bell is still ahead and must ring today, and at 23:50:59.999 a 23:51 bell is one millisecond away and must not be pushed to tomorrow. Together these stop a loose comparison from passing in either direction.

The arithmetic alone does not show that the scheduler uses it, so I also arm a bell for the minute in progress and read the recorded trigger time. It has to be later than now and equal to nextTime for the same bell. Comparing only with nextTime would be circular if nextTime itself returned a past moment, hence the separate check against now. Rescheduling straight afterwards should leave that single alarm at the same time. I take the hour and minute from the same captured now, so a minute turning over between two clock reads cannot mismatch the bell and the expectation.

In the add test I keep the count and follow it with a check that the alarm lies ahead of the current time, which covers the path through the dialog. I leave the existing nextTime assertions as they are, because the exact-instant case is still worth holding. I expect the app code to satisfy all of this already, as nextTime probably clears the smaller fields, but that still has to be confirmed by running the tests. If one fails, the fix belongs in the scheduling code and not in a softer assertion.

@@ -77,6 +77,8 @@
         // A new bell gets id 1, the current hour and minute, and enabled = true.
         assertEquals(listOf(BellTime(1, h, m, true, true)), BellStore.load(ctx))
         assertEquals(1, alarms().size)
+        // The default time is the minute in progress, so the alarm must not be set in the past.
+        assertTrue(alarms().single().triggerAtTime > System.currentTimeMillis())
         rule.activityRule.scenario.recreate()
         // Rows show the time zero-padded, so 6:05 reads as 06:05; tapping a row reopens it for
         // editing.
@@ -154,6 +156,34 @@
         assertEquals(now + 5 * 60_000, nextTime(BellTime(1, 23, 55, true, false), now))
         // A bell at exactly now is not ahead, so it moves a full day of 86,400,000 ms.
         assertEquals(now + 86_400_000, nextTime(BellTime(1, 23, 50, true, false), now))
+    }
+
+    @Test fun bellOfTheMinuteInProgressWaitsForTomorrow() {
+        val minute = Calendar.getInstance().apply { set(2026, 0, 31, 23, 50, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
+        val bell = BellTime(1, 23, 50, true, false)
+        // However far into 23:50 it is, the bell rings at the start of that minute tomorrow, with
+        // no seconds carried over from now.
+        for (into in listOf(1L, 30_000L, 59_999L)) {
+            assertEquals(minute + 86_400_000, nextTime(bell, minute + into))
+        }
+        // One millisecond before its minute a bell is still ahead, so it rings today.
+        assertEquals(minute, nextTime(bell, minute - 1))
+        assertEquals(minute + 60_000, nextTime(BellTime(1, 23, 51, true, false), minute + 59_999))
+    }
+
+    @Test fun bellOfTheMinuteInProgressIsArmedAheadOfNow() {
+        val now = System.currentTimeMillis()
+        val cal = Calendar.getInstance().apply { timeInMillis = now }
+        val bell = BellTime(1, cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], true, false)
+        BellStore.save(ctx, listOf(bell))
+        BellScheduler.rescheduleAll(ctx)
+        val at = alarms().single().triggerAtTime
+        // Checked against now as well, since nextTime alone would not reveal a time in the past.
+        assertTrue(at > now)
+        assertEquals(nextTime(bell, now), at)
+        // Rescheduling within the same minute neither moves the alarm nor adds another.
+        BellScheduler.rescheduleAll(ctx)
+        assertEquals(listOf(at), alarms().map { it.triggerAtTime })
     }
 
     @Test fun nextBellLineNamesTheNextEnabledBell() {
